On the coupon sale screen, the amounts at the two ends of each seek bar are plain text. A user who wants exactly the lowest or highest sum has to drag the thumb all the way to the edge, which is fiddly on a small screen.

Tapping such an amount should move its bar to that end, with the same effect as dragging it there. This applies to the new bet, auto-sale and payment bars. An amount that can be tapped should be underlined. The amount at the end where the bar already stands should look plain and not react.

Today initHeader gives each of the three bars a listener from createSeekBarListener and nothing more. The only way for the user to change a value is to move the thumb. The amounts around the bars, such as tvNewPayActual with minBetSum and tvActualMaxSale with availableBetSum, are filled by changeValues as text and have no behaviour of their own. The screen therefore prints the two sums a user most likely wants to pick, but offers no direct way to pick them.

The fix belongs in this fragment, because it already owns both the bars and the labels. The presenter needs no new entry point. onSeekBarValueChanged already receives a SeekBarType and a progress, and that describes "the bar is now at its end" completely. So a tap only has to set the bar's progress.

That works because onProgressChanged deliberately ignores fromUser. Its comment says that progress set through updateNewBetProgress and its siblings is reported to the presenter too, whenever it changes the bar's value. If a tap assigns seekBar.progress, the same callback runs and the presenter gets the same call as for a drag. I prefer this to calling the presenter directly from the click handler, because then the bar and the presenter could disagree, or the presenter could be told twice.

Each bar now needs three things: its listener, its lower label and its upper label. Writing that out three times in initHeader would invite a mixed-up pair, so I put the wiring into one private function, setUpSeekBar, and call it with named arguments. The pairs follow the amounts: minBetSum and availableBetSum bound the new bet, and tvNewActual and tvAutoSaleActual belong to the auto-sale bar. The payment bar gets tvSwipeMinimum and tvNewSwipeValue. The position of these labels in the layout still has to be checked once on a device.

A tappable amount that looks like ordinary text would hardly be discovered. I cannot count on a new drawable or colour, since the change should stay in this class, but an underline needs only the label's paint flags. It also has a clear meaning: underlined text reacts. Setting a new text on a TextView does not touch its paint flags, so changeValues can go on refreshing the amounts without knowing about the underline. A short comment there records this.

The underline should be honest, so it has to follow the bar. When the bar is at its end, a tap on that end's amount would change nothing, and the label should then be plain and not clickable. The lower label is reachable while progress is greater than 0, and the upper label is reachable while progress is less than max. Both conditions are strict, so at either end exactly the label of that end drops out, provided max is above 0.

Take a new bet bar with max 100 that stands at 40. Under the present lines, a tap on tvActualMaxSale has no effect, because no click listener is attached to it, and the bar stays at 40. With the new lines, the tap sets progress to 100, onProgressChanged runs, and the presenter receives SeekBarType.NEW_BET with 100. Afterwards 100 > 0 keeps tvNewPayActual underlined, while 100 < 100 is false, so tvActualMaxSale turns plain and stops being clickable.

Now take the same bar at 0 when the screen opens. Its lower label is plain from the start and its upper label is underlined. This needs care, because the listener fires only when the value changes, and a bar that starts at 0 may never fire. For that reason setUpSeekBar applies the label state once itself. The call has to come after setOnClickListener, because setOnClickListener makes a view clickable and would otherwise undo the plain state.

The order inside onProgressChanged matters as well. The presenter may answer synchronously by moving the same bar again, and that produces a nested callback. If the outer call then used its own progress parameter, it would overwrite the labels with an outdated position. I therefore refresh the labels after the presenter call and read progress from the bar itself, so the last refresh always describes where the bar really is.

The labels also stay right when the presenter moves a bar that the user did not touch. Moving the new bet probably makes the presenter adjust the payment bar through its progress method. That assignment passes through the payment bar's own listener, which refreshes the payment labels. No extra code is needed in the progress methods, and this is another reason to attach the refresh to the listener and not to the click handler.

A bar whose max is 0 has nowhere to go: both comparisons are false, and neither label reacts. A nonzero minimum set in the layout would be different, since the lower label would stay underlined at that minimum. The bars most probably start at 0, so I keep the plain comparison and do not read a minimum that only newer Android versions provide.

The auto-sale amounts have one special case that I leave alone. According to the comments in changeValues, the partial-sale and payment labels are refreshed on every call, while the auto-sale ones sit in a conditional block before them. When that block is skipped, a tap still moves the auto-sale bar, just as a drag does now, and the presenter decides what that means. A second rule in the labels would make a tap and a drag behave differently.

The cost during a drag is small. The listener runs for every step, but TextView.setPaintFlags requests a new layout only when the flags actually differ, and they change only when the bar leaves or reaches an end. I use a plain setOnClickListener and not the debounced one from btnSale, because repeating the tap only assigns the same progress again. Nothing changes for code that opens the screen: the screen provider builds SaleCouponFragment from a history item and the auto-sale flag, and both keep their meaning.

A UI test should put a bar in the middle, tap each amount, and check that the presenter gets the matching SeekBarType once per tap, with 0 for the lower amount and the bar's max for the upper one. It should also check that the amount at the current end is neither clickable nor underlined, and that it becomes so again when the presenter moves the bar away. Running this for all three bars also guards against two labels being swapped in initHeader.

@@ -4,12 +4,16 @@
  * builds its presenter through an injected factory, and then renders what SaleCouponPresenter
  * pushes through SaleCouponView calls. Seek bar moves and button taps go back to the presenter,
  * which answers with new SaleData, progress values, one of four layout modes, dialogs or errors.
+ * A tap on the amount at either end of a seek bar moves the bar to that end and reaches the
+ * presenter in the same way as a drag.
  * The coupon shown and the auto-sale flag come from the two fragment arguments.
  */
 package com.melvorix.bethistory.presentation.sale
 
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 
@@ -102,14 +106,22 @@
         SaleCouponComponent.factory().create(dependencies, args).inject(this)
     }
 
-    private fun createSeekBarListener(seekBarType: SeekBarType): SeekBar.OnSeekBarChangeListener {
+    private fun createSeekBarListener(
+        seekBarType: SeekBarType,
+        minLabel: TextView,
+        maxLabel: TextView
+    ): SeekBar.OnSeekBarChangeListener {
         return object : SeekBar.OnSeekBarChangeListener {
             /**
              * fromUser is not checked, so progress set through updateNewBetProgress and its
-             * siblings is also reported to the presenter whenever it changes the bar's value.
+             * siblings, or by a tap on a limit label, is also reported to the presenter whenever
+             * it changes the bar's value. The limit labels follow the bar in all these cases.
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 presenter.onSeekBarValueChanged(seekBarType, progress)
+                // The position is read from the bar, because the presenter may have moved it again
+                // while it handled the call above.
+                seekBar?.let { updateLimitLabels(it, minLabel, maxLabel) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) { }
@@ -158,9 +170,25 @@
                 }
 
             // Each bar reports under its own SeekBarType so the presenter knows which value moved.
-            sbNewBet.setOnSeekBarChangeListener(createSeekBarListener(SeekBarType.NEW_BET))
-            sbAutoSale.setOnSeekBarChangeListener(createSeekBarListener(SeekBarType.AUTOSALE))
-            sbPayment.setOnSeekBarChangeListener(createSeekBarListener(SeekBarType.PAYMENT))
+            // The labels passed along are the ones that show the lowest and highest amount of a bar.
+            setUpSeekBar(
+                seekBar = sbNewBet,
+                seekBarType = SeekBarType.NEW_BET,
+                minLabel = tvNewPayActual,
+                maxLabel = tvActualMaxSale
+            )
+            setUpSeekBar(
+                seekBar = sbAutoSale,
+                seekBarType = SeekBarType.AUTOSALE,
+                minLabel = tvNewActual,
+                maxLabel = tvAutoSaleActual
+            )
+            setUpSeekBar(
+                seekBar = sbPayment,
+                seekBarType = SeekBarType.PAYMENT,
+                minLabel = tvSwipeMinimum,
+                maxLabel = tvNewSwipeValue
+            )
 
             btnSale.setDebouncedClickListener {
                 presenter.showSaleInfo()
@@ -212,6 +240,7 @@
                 tvAutoSaleActual.text = MoneyFormatter.format(saleData.maxAutoSaleSum, bundleItem.currencySymbol)
             }
             // Partial-sale and payment labels are refreshed on every call regardless of mode.
+            // A new text leaves the underline of a limit label as updateLimitLabels has set it.
             tvValueNewBet.text = MoneyFormatter.format(saleData.partialBetSum, bundleItem.currencySymbol)
             tvNewPayActual.text = MoneyFormatter.format(saleData.minBetSum, bundleItem.currencySymbol)
             tvActualMaxSale.text = MoneyFormatter.format(saleData.availableBetSum, bundleItem.currencySymbol)
@@ -334,6 +363,46 @@
         return getString(SaleCouponStrings.history_coupon_number_with_dot, code)
     }
 
+    /**
+     * Connects one seek bar with the presenter and with the labels that show its lowest and
+     * highest amount. A tap on a label only sets the bar's progress; the listener then reports the
+     * new value, so the presenter handles a tap like a drag to that end.
+     */
+    private fun setUpSeekBar(
+        seekBar: SeekBar,
+        seekBarType: SeekBarType,
+        minLabel: TextView,
+        maxLabel: TextView
+    ) {
+        seekBar.setOnSeekBarChangeListener(createSeekBarListener(seekBarType, minLabel, maxLabel))
+        minLabel.setOnClickListener { seekBar.progress = 0 }
+        maxLabel.setOnClickListener { seekBar.progress = seekBar.max }
+        // The listener fires only on a change, so the starting position is applied here. This call
+        // comes last because setOnClickListener makes a label clickable.
+        updateLimitLabels(seekBar, minLabel, maxLabel)
+    }
+
+    /**
+     * Only an end that the bar has not reached can be tapped: at progress 0 the lowest amount is
+     * plain text, at the bar's max the highest amount is.
+     */
+    private fun updateLimitLabels(seekBar: SeekBar, minLabel: TextView, maxLabel: TextView) {
+        setLimitReachable(minLabel, seekBar.progress > 0)
+        setLimitReachable(maxLabel, seekBar.progress < seekBar.max)
+    }
+
+    /**
+     * The underline marks the label as tappable, so both are always switched together.
+     */
+    private fun setLimitReachable(label: TextView, reachable: Boolean) {
+        label.isClickable = reachable
+        label.paintFlags = if (reachable) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun showSnackbar(message: String) {
         showSnackbarText(message)
     }
